The only way to sign a user out today is a full wipe of the app's preferences. That wipe also discards installation-level settings: a custom endpoint, the first-run permission flag, the available-router flag, the hidden-services flag and the stored toggle states. After sign-out the app falls back to build defaults and repeats first-run behaviour.

We need a sign-out that removes only the user's own data: tokens, registration, PIN, phone, base configuration id, chat flag, renamed meters and push data. Everything else should stay. It should also be possible to keep the phone number so the login screen can offer it again.

The helper keeps everything in one private preferences file, and clear() is its only reset. It calls resetMfmsData() and then runs edit().clear().apply() on the main file. Every key goes with that, whatever it represents. The class comment says so plainly: after clear() every getter returns its default.

That is right for a factory-style reset but wrong for sign-out. The file mixes two kinds of data. Some of it belongs to the person who logged in: the auth token, the temporary token, the phone, the registered flag, the PIN, the base configuration item id, the chat-opened flag and the JSON list of renamed meters. The rest belongs to the installation. That means the endpoint override, the permission-request flag, the available-router flag, the hidden-services flag and the toggle states that saveToggle writes under each toggle's name.

Wiping the second group on sign-out has visible effects. Suppose an endpoint was set through setEndpoint. Today, after clear(), getEndpoint no longer finds PREF_ENDPOINT and falls back to BuildConfig.ROUTER_ENDPOINT[0], or to index 2 for the expert release case. getPrefRequestPermissionFirst goes back to true, so a permission prompt that was already handled comes back. getAvailableRouter also jumps back to true, even if the router was marked unavailable.

The fix I want is a second reset that removes a fixed set of keys and leaves everything else alone. The code already suggests the shape. clear() is the whole-file operation, and the individual PREF_ constants name the user keys. So I will declare one array listing exactly the session keys. A new package-private method, clearSession, will walk that array on a single editor, call remove() for each key, and apply once. That way the removal lands as one write, just as setRegistered groups phone, token and flag in one editor.

I considered the reverse approach: snapshot the installation keys, call clear(), then write them back. That is worse. It needs every installation key listed, including toggle names that only exist at runtime through toggle.getName() and item.getName(). Any key added later would silently be lost on sign-out. A list of session keys fails the other way: a forgotten user key survives sign-out. That is easier to spot, and the list sits right next to the constants it names.

The option to keep the phone comes from how registration works here. setRegistered stores the phone together with the token. A user who signs out and back in will usually type the same number. So clearSession takes a boolean, keepUserPhone. When it is true, PREF_USER_PHONE is skipped in the loop. When it is false, the phone goes with the rest. PREF_REGISTERED is removed in both cases. A kept phone therefore never makes isRegistered return true, and registration stays tied to the token as the file header describes.

Push-server data is tied to the user's device registration, so clearSession calls resetMfmsData() first, as clear() does. The comment on resetMfmsData says only clear() calls it, so that comment has to change to name both callers.

PREF_METER_LIST_NEW_NAME goes into the session list. The renamed meters describe one user's meters, and another account on the same device should not inherit them. Once the key is gone, getMeterNewNameList takes its null branch and returns an empty list. Its comment should say so, because callers reading that comment otherwise only learn about the never-stored case.

The hidden-services flag stays. setHideAdditionalServices only ever writes true, and it reads like a dismissal of a screen on this device rather than account data. Toggles stay as well, because they describe configuration, not the user. So after clearSession, getToggleEnabled and getToggleItemEnabled keep returning whatever saveToggle last stored. After clear(), by contrast, they return their switch defaults. clear() itself does not change at all. LocalRepository keeps calling it and gets the same full reset.

Here is an example. Say the stored values are endpoint E, phone P, token T, PIN 1234 and requestPermissionFirst false. After clear(), getEndpoint returns the build default, getUserPhone and getAuthToken return null, getPinCode returns null, isRegistered returns false, and getPrefRequestPermissionFirst returns true. After clearSession(false), getEndpoint still returns E and getPrefRequestPermissionFirst still returns false. The user values come back as null and false, the same as after clear().

With clearSession(true) the result is the same except that getUserPhone still returns P. If a later setAuthToken stores a new token, isRegistered is true again and the phone is still there. If setRegistered runs instead, it overwrites the phone with whatever number was used. In both cases the state ends up consistent.

Several comments make promises about reset behaviour and need updating. The file header describes clear() as the only reset. getPinCode's comment says null comes back when no PIN was saved "or after clear()". getUserPhone has no comment, but its null-after-sign-out behaviour now depends on the option, so I will document that there. The clear() comment should point to the narrower alternative so the two are not confused.

A test should first store every key in both groups, including one toggle through saveToggle and a meter list through setList with PREF_METER_LIST_NEW_NAME. Then it calls clearSession(false). It should check that each user getter returns its default: null for the strings, false for isRegistered and getIsChatOpened, and an empty list from getMeterNewNameList. It should also check that getEndpoint, getPrefRequestPermissionFirst, getAvailableRouter, getIsHideAdditionalServices and the stored toggle all keep their values. A second case should run clearSession(true) and check that getUserPhone still returns the stored number while isRegistered is false.

Because the removals go through one editor and apply(), reads later in the process see the result at once, matching the class-level promise about writes. Calling clearSession when nothing was stored is harmless, because removing an absent key is a no-op.

@@ -5,7 +5,8 @@
  * reads with a built-in default or writes through a one-shot editor. Registration is tied to the
  * token, because setRegistered and setAuthToken both set the registered flag in the same edit as
  * the token. clear() wipes this file and a second preferences file, after which every getter here
- * returns its default.
+ * returns its default. clearSession() is the narrower sign-out: it empties the second file and
+ * removes only the user's own keys, leaving the endpoint, toggles and device flags in place.
  */
 package ru.velrefen.data;
 
@@ -58,6 +59,23 @@
 	public static final String PREF_METER_LIST_NEW_NAME = "meterListWithNewName";
 	public static final String PREF_AVAILABLE_ROUTER = "availableRouter";
 
+	/**
+	 * Keys that belong to the signed-in user rather than to the installation. clearSession removes
+	 * exactly these; the endpoint, toggle names, the permission, router and hidden-services flags
+	 * are not listed and survive a sign-out. PREF_USER_PHONE is listed, but clearSession can be
+	 * asked to keep it.
+	 */
+	private static final String[] SESSION_KEYS = {
+			SharedPreferencesHelper.PREF_AUTH_TOKEN,
+			SharedPreferencesHelper.PREF_TMP_AUTH_TOKEN,
+			SharedPreferencesHelper.PREF_USER_PHONE,
+			SharedPreferencesHelper.PREF_REGISTERED,
+			SharedPreferencesHelper.PREF_PIN_CODE,
+			SharedPreferencesHelper.PREF_BASE_CONFIGURATION_ITEM_ID,
+			SharedPreferencesHelper.PREF_IS_CHAT_OPENED,
+			SharedPreferencesHelper.PREF_METER_LIST_NEW_NAME
+	};
+
 	private SharedPreferencesHelper() {}
 
 	/**
@@ -105,7 +123,7 @@
 	}
 
 	/**
-	 * Returns null when no PIN has been saved, or after clear().
+	 * Returns null when no PIN has been saved, or after clear() or clearSession().
 	 */
 	static String getPinCode() {
 		return SharedPreferencesHelper.init().getString(SharedPreferencesHelper.PREF_PIN_CODE, null);
@@ -128,14 +146,18 @@
 	}
 
 	/**
-	 * Empties a separate preferences file rather than APP_PREF; clear() calls it before wiping the
-	 * main file.
+	 * Empties a separate preferences file rather than APP_PREF; clear() and clearSession() call it
+	 * before touching the main file.
 	 */
 	static void resetMfmsData() {
 		final SharedPreferences pushServerPreference = App.getContext().getSharedPreferences("com.pushserver.android.PreferencesStore", Context.MODE_PRIVATE);
 		pushServerPreference.edit().clear().apply();
 	}
 
+	/**
+	 * Returns null when no phone was stored, after clear(), or after clearSession(false); a
+	 * clearSession(true) leaves the phone in place while isRegistered turns false.
+	 */
 	static String getUserPhone() {
 		return SharedPreferencesHelper.init().getString(SharedPreferencesHelper.PREF_USER_PHONE, null);
 	}
@@ -154,11 +176,37 @@
 
 	/**
 	 * Afterwards getEndpoint falls back to the build default, isRegistered returns false, the
-	 * tokens and PIN return null, and toggles return their switch defaults.
+	 * tokens and PIN return null, and toggles return their switch defaults. For a sign-out that
+	 * keeps installation settings, use clearSession instead.
 	 */
 	static void clear() {
 		SharedPreferencesHelper.resetMfmsData();
 		SharedPreferencesHelper.init().edit().clear().apply();
+	}
+
+	/**
+	 * Signs the user out without resetting the installation. The second preferences file is
+	 * emptied as in clear(), then every key in SESSION_KEYS is removed from the main file in one
+	 * editor, so the removals are applied together.
+	 *
+	 * Afterwards the tokens, PIN and base configuration item id return null, isRegistered and
+	 * getIsChatOpened return false and getMeterNewNameList returns an empty list, while
+	 * getEndpoint, the toggles, getPrefRequestPermissionFirst, getAvailableRouter and
+	 * getIsHideAdditionalServices keep whatever was stored.
+	 *
+	 * @param keepUserPhone {@code true} to leave the stored phone so it can be offered again at the
+	 *                      next login; the registered flag is removed either way
+	 */
+	static void clearSession(final boolean keepUserPhone) {
+		SharedPreferencesHelper.resetMfmsData();
+		final SharedPreferences.Editor editor = SharedPreferencesHelper.init().edit();
+		for (String key : SharedPreferencesHelper.SESSION_KEYS) {
+			if (keepUserPhone && SharedPreferencesHelper.PREF_USER_PHONE.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	static void setPrefRequestPermissionFirst(boolean b) {
@@ -244,7 +292,8 @@
 	}
 
 	/**
-	 * Returns a new list, empty when nothing was stored. The anonymous TypeToken subclass keeps
+	 * Returns a new list, empty when nothing was stored, including after clear() or clearSession(),
+	 * both of which remove PREF_METER_LIST_NEW_NAME. The anonymous TypeToken subclass keeps
 	 * the generic List<Meter> type, so Gson builds Meter objects rather than maps.
 	 */
 	public static List<Meter> getMeterNewNameList() {
